In the home-screen widgets, the next-alarm line can be laid out for the wrong text. Its size and position come from the current time when the layout is built, not from the alarm's own time, and they are never rebuilt when the alarm changes. In 12-hour mode, a layout built at 9:05 for an alarm at 11:45 is sized for four characters but then draws five. The AM/PM letter and the alarm icon, which are placed relative to that layout, end up misplaced. The alarm line should always be sized for the alarm it actually shows.

In widget mode, redraw() builds alarmTimeDigits from a sample string. According to the comment beside it, that sample "sizes the layout". When nextAlarm is null the sample is "00:00". Otherwise it is formatTime(false).replace("1", "8"), and formatTime reads the shared calendar, which holds the current time. drawAlarm() then draws formatAlarmTime(false, nextAlarm.getNextTriggerTime()), which is the alarm's time. So the box is measured for one string and a different string is drawn into it.

Two things go wrong. The first is the wrong source. Take 12-hour mode with a redraw at 10:15 and an alarm at 7:30. The sample is "80:85", five characters, but "7:30" is drawn. Reverse it, with a redraw at 9:05 and an alarm at 11:45. formatTime(false) does not pad, so the sample is the four-character "9:05", while the five-character "11:45" is drawn into a box sized for four. The second is staleness. The layout is only rebuilt when redraw() runs, which happens on a size change, a mode change or a configuration change. If no alarm is scheduled at that moment, the layout keeps "00:00" until the next redraw(), whatever alarm is set later.

The effects reach further than the text. alarmIconDigits is placed at alarmTimeDigits.right plus a fifth of its own width. The alarm bitmap is drawn at alarmTimeDigits.x minus 1.1 times its width. Both positions come from the sample-based layout, so when the drawn text is shorter or longer than the sample, the AM/PM letter and the bell icon drift away from the text or overlap it. The alarm bitmap is also sized from alarmTimeDigits.textHeight, so it is tied to the same layout.

The fix has two parts. The sample should come from the alarm's own formatted time, still with each "1" turned into "8" so the widest digit reserves the space. The layout should also be rebuilt whenever that sample changes. For the first part, a small helper returns "00:00" when nextAlarm is null and otherwise formatAlarmTime(false, trigger).replace("1", "8"). Using formatAlarmTime keeps the shared calendar untouched, as its own comment promises, and it uses exactly the format drawAlarm() draws.

For the second part, I move the alarm layout code out of redraw() into its own method that takes the sample. It keeps exactly the same geometry: 46% of the time text size in mode 3 and 40% elsewhere, top at timeDigits.baseline, horizontally centered in the content box, and the square AM/PM letter at 0.8 of the alarm text height. It also records the sample it was built from in a private field. redraw() calls it with the helper's sample, so a fresh redraw is already correct. drawAlarm() already formats the alarm time each frame. It can derive the sample from that string with the same replace and compare it with the recorded one. Only when they differ does it rebuild the layout. A per-frame comparison of two short strings costs nothing next to the Calendar that formatAlarmTime already creates each frame.

Because the icon size depends on the layout's textHeight, a rebuild from drawAlarm() has to rebuild the alarm bitmap too. I pull the alarm branch of updateBitmaps() into its own method with the same guard it had, isWidget and a non-null alarmTimeDigits. updateBitmaps() calls it in the same spot, inside its setVisible(true)/setVisible(false) window as before. drawAlarm() calls it right after a rebuild. Decoding and scaling a resource inside a draw pass is not free, but it only happens when the alarm's formatted text changes, which is rare. Doing it through redraw() instead would also rebuild the time, seconds, day and background layouts for a change that touches only the alarm line, so I rule that out.

I also considered fixing only the source of the sample in redraw() and leaving the rebuild out. That cures the 9:05/11:45 case only when the alarm is already known at redraw time. The common case, where the widget is laid out first and the alarm is scheduled or moved afterwards, would stay broken. The comparison in drawAlarm() is what closes that gap.

Coloring has to follow the layouts. Today redraw() applies setColor2(clockColor) to alarmTimeDigits and alarmIconDigits at the end, in a block that null-checks them. A rebuild from drawAlarm() would otherwise produce uncolored layouts, so the new layout method colors both itself. The block at the end of redraw() goes away, and its comment is corrected to say that only dayDigits needs the null-check there. A color change probably still arrives through redraw(), which calls the layout method, so the alarm line picks up the new color as before.

Now the edge cases. In full screen drawAlarm() returns early on !isWidget, so the rebuild path never runs there, even if stale alarm layouts remain from an earlier widget mode. drawAlarm() also returns when nextAlarm is null, so "00:00" is only ever a placeholder sample and never triggers a rebuild loop. If the alarm moves by a day but keeps the same clock time, the sample is identical and nothing is rebuilt. Switching between 12-hour and 24-hour mode changes the format, for example "7:30" against "07:30", so the next frame relayouts even if no redraw happened. The alarmBitmap null-check at the start of drawAlarm() still protects the first frame after a full-screen to widget switch, because redraw() runs updateBitmaps(), and with it the alarm bitmap, before any widget frame.

The local variable named time in drawAlarm() already shadows the Time field. I leave that as it is and derive the sample from the same local string, so the comparison uses exactly the text that is drawn.

Here are the examples under the new lines. In 12-hour mode with a redraw at 10:15 and an alarm at 7:30, the sample is "7:30" from the start, and the AM/PM letter sits a fifth of its width after the end of a box fitted to four characters. In 24-hour mode with a redraw at 23:41 and no alarm, the sample is "00:00". When an alarm at 06:15 appears, the first widget frame finds "06:85" different from "00:00", rebuilds the alarm layouts and icon, and later frames find them equal and draw directly.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures, the helpers are private, and setViewMode, getViewMode and the constructors used by the widget code behave as before. The only visible difference is where the alarm text, its AM/PM letter and its icon land.

A test should pin several things. After redraw() in a widget mode with an alarm set, the recorded sample equals the alarm's formatted time with ones turned into eights, not the current time's. After changing nextAlarm and drawing once, alarmTimeDigits has been rebuilt from the new sample and alarmBitmap is non-null. A second draw with the same alarm does not rebuild. In full screen mode drawing never triggers the alarm rebuild.

@@ -47,6 +47,12 @@
 	
 	public DigitalText alarmTimeDigits;
 	public DigitalText alarmIconDigits;
+	
+	/**
+	 * Text the alarm layouts were last built from; drawAlarm() rebuilds them when the next alarm
+	 * formats to a different sample.
+	 */
+	private String alarmSample;
 	
 	/**
 	 * 1 is the full screen mode; setViewMode treats any other value as a widget, and
@@ -197,6 +203,16 @@
 		if (hourMode == ClockView.HOUR_MODE_12H) ampmIco = getAlarmIndicator(nextAlarm.getNextTriggerTime());
 		
 		String time = formatAlarmTime(false, nextAlarm.getNextTriggerTime());
+		
+		// The layouts are sized for the alarm known when they were built; when the scheduled
+		// alarm formats to a different sample, the text, its AM/PM letter and the icon are laid
+		// out again before drawing.
+		final String sample = time.replace("1", "8");
+		if (!sample.equals(alarmSample)) {
+			layoutAlarm(sample);
+			updateAlarmBitmap();
+		}
+		
 		alarmTimeDigits.drawWithShadow(canvas, time, time);
 
 		if (ampmIco != null) {
@@ -396,34 +412,12 @@
 				dayDigits.setAlignment(0, 0);
 			}
 			
-			// Alarm text is 46% of the time text size in mode 3 and 40% in other widgets; it is
-			// placed at the time's baseline and centered horizontally.
-			final int fontSizeRate = viewMode == 3 ? 46 : 40;
-			
-			final int alarmTextWidth = (int) ((timeDigits.textWidth/100F)*fontSizeRate);
-			final int alarmTextHeight = (int) ((timeDigits.textHeight/100F)*fontSizeRate);
-			final int alarmTextTop = timeDigits.baseline;
-			
-			// With no alarm scheduled, "00:00" sizes the layout; otherwise the current time with
-			// each "1" changed to "8" is used.
-			final String timeSample = nextAlarm != null ? formatTime(false).replace("1", "8") : "00:00";
-			
-			alarmTimeDigits = new DigitalText(timeSample, contentLeft + contentWidth/2 - alarmTextWidth/2, alarmTextTop, alarmTextWidth, alarmTextHeight);
-			alarmTimeDigits.setAlignment(0, 0);
-			alarmTimeDigits.widgetStyle = true;
-			
-			// The alarm's AM/PM letter is a square 0.8 times the alarm text height, placed right
-			// of the text after a gap of a fifth of its width.
-			final int alarmM2Width = (int) (alarmTimeDigits.textHeight * 0.8f);
-			
-			alarmIconDigits = new DigitalText("A", alarmTimeDigits.right + (int) (alarmM2Width * 0.2f), alarmTimeDigits.topEdge, alarmM2Width, alarmM2Width);
-			alarmIconDigits.setAlignment(DigitalText.ALIGN_LEFT, DigitalText.ALIGN_TOP);
-			alarmIconDigits.setOffset(DigitalText.ALIGN_TOP, alarmTimeDigits.topLimit);
-			alarmIconDigits.widgetStyle = isWidget;
-		}
-		
-		// Color is applied after all layouts exist; dayDigits and the alarm layouts are
-		// null-checked because some modes never create them.
+			// The alarm text and its AM/PM letter are sized from the next alarm's own time.
+			layoutAlarm(getAlarmSample());
+		}
+		
+		// Color is applied after all layouts exist; dayDigits is null-checked because some modes
+		// never create it. The alarm layouts are colored where they are built.
 		timeDigits.setColor2(clockColor);
 		ampmDigits.setColor2(clockColor);
 		secondsDigits.setColor2(clockColor);
@@ -433,15 +427,68 @@
 			dayDigits.setColor2(clockColor);
 		}
 		
-		if (alarmTimeDigits != null) {
-			alarmTimeDigits.setColor2(clockColor);
-			if (alarmIconDigits != null) alarmIconDigits.setColor2(clockColor);
-		}
-		
 		// Bitmaps are rebuilt last because their sizes depend on the content box and on
 		// alarmTimeDigits.
 		updateBitmaps();
 		
+	}
+	
+	/**
+	 * Sample that sizes the alarm layouts: the next alarm's time with each "1" changed to "8",
+	 * or "00:00" when no alarm is scheduled.
+	 */
+	private String getAlarmSample() {
+		if (nextAlarm == null) return "00:00";
+		return formatAlarmTime(false, nextAlarm.getNextTriggerTime()).replace("1", "8");
+	}
+	
+	/**
+	 * Builds the widget alarm text and its AM/PM letter from the given sample and colors them.
+	 */
+	private void layoutAlarm(String sample) {
+		
+		// Alarm text is 46% of the time text size in mode 3 and 40% in other widgets; it is
+		// placed at the time's baseline and centered horizontally.
+		final int fontSizeRate = viewMode == 3 ? 46 : 40;
+		
+		final int alarmTextWidth = (int) ((timeDigits.textWidth/100F)*fontSizeRate);
+		final int alarmTextHeight = (int) ((timeDigits.textHeight/100F)*fontSizeRate);
+		final int alarmTextTop = timeDigits.baseline;
+		
+		alarmSample = sample;
+		
+		alarmTimeDigits = new DigitalText(sample, contentLeft + contentWidth/2 - alarmTextWidth/2, alarmTextTop, alarmTextWidth, alarmTextHeight);
+		alarmTimeDigits.setAlignment(0, 0);
+		alarmTimeDigits.widgetStyle = true;
+		
+		// The alarm's AM/PM letter is a square 0.8 times the alarm text height, placed right
+		// of the text after a gap of a fifth of its width.
+		final int alarmM2Width = (int) (alarmTimeDigits.textHeight * 0.8f);
+		
+		alarmIconDigits = new DigitalText("A", alarmTimeDigits.right + (int) (alarmM2Width * 0.2f), alarmTimeDigits.topEdge, alarmM2Width, alarmM2Width);
+		alarmIconDigits.setAlignment(DigitalText.ALIGN_LEFT, DigitalText.ALIGN_TOP);
+		alarmIconDigits.setOffset(DigitalText.ALIGN_TOP, alarmTimeDigits.topLimit);
+		alarmIconDigits.widgetStyle = isWidget;
+		
+		alarmTimeDigits.setColor2(clockColor);
+		alarmIconDigits.setColor2(clockColor);
+	}
+	
+	/**
+	 * Builds the widget alarm icon from the current alarm layout.
+	 */
+	private void updateAlarmBitmap() {
+		
+		if (!isWidget || alarmTimeDigits == null) return;
+		
+		final float multiplier = 1F;
+		// The icon is a square as tall as the alarm text, fitted and tinted.
+		final int bigBitmapSize = (int) (alarmTimeDigits.textHeight * multiplier);
+		
+		final Bitmap m2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s4_icon_alarm_2x3);
+		alarmBitmap = BitmapScaler.scaleBitmap(m2Bitmap, bigBitmapSize, bigBitmapSize, BitmapScaler.ScaleMode.FIT);
+		
+		BitmapTint.applyColorTint(alarmBitmap, clockColor);
 	}
 	
 	public final boolean hasSeconds() {
@@ -471,17 +518,7 @@
 			
 			BitmapTint.applyOverlayTint(backgroundBitmap, clockColor);
 			
-			if (isWidget && alarmTimeDigits != null) {
-				
-				final float multiplier = 1F;
-				// The icon is a square as tall as the alarm text, fitted and tinted.
-				final int bigBitmapSize = (int) (alarmTimeDigits.textHeight * multiplier);
-				
-				final Bitmap m2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s4_icon_alarm_2x3);
-				alarmBitmap = BitmapScaler.scaleBitmap(m2Bitmap, bigBitmapSize, bigBitmapSize, BitmapScaler.ScaleMode.FIT);
-				
-				BitmapTint.applyColorTint(alarmBitmap, clockColor);
-			}
+			updateAlarmBitmap();
 			
 		} else {
 
